The download tests only use a text part, so nothing checks that a picture message fetched from the centre shows its thumbnail in the conversation, as a stored one does. Add a case for it, and share the tap, run and settle sequence the download tests repeat.

The compose tests cover two kinds of picture handling. A message already in the store gets its thumbnail checked through `R.id.image_view`. A message fetched from the centre is only checked for its text. `notDownloadedMmsShowsItsSizeAndDownloadFetchesIt` deposits a single text/plain part and asserts that `m_type` moves from 130 to 132 and that the row text ends with the fetched words. No case checks that an image arriving through the download path reaches the row. That path runs through the notification and the transaction code, not `Mms.storeMms`, so it is a real gap.

I will add one case. It deposits a single image/jpeg part built from `cat()`, the same bytes the stored-message test uses, through `new MmsCentreStub.Part(...)` exactly as the existing download test does. Then it downloads and asserts three things: `m_type` is "132", the newest row's `image_view` has a drawable, and the download button is gone. With the notification's `m_type` of 130 the row starts as the not-downloaded kind. Before the tap there is no thumbnail to check. After the transaction runs, the row should look like the stored-message row.

The failed-download test already does the sequence the new case needs: tap the newest row's download button, `Mms.runTransactions(app)`, then `TestHost.settle()`. I move that into a small private `download(compose)` helper next to `lastRow` and use it in both places. The failed test's assertions stay the same. It still expects `m_type` "130", the retry toast and a visible button. I leave the older success test alone because it settles and asserts between the tap and running the transactions, which the helper would hide.

Edge cases: `cat()` writes a fresh picture file through `Mms.picture`, so the deposit gets real JPEG bytes, not a placeholder. I assume the stub accepts a single image part without a SMIL, as it does for the single text part. Reading `lastRow` again after the download matters, because the adapter builds a new view for the updated row. Reusing the view from before the download would leave the assertions looking at the old row.

@@ -70,6 +70,13 @@
         return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
     }
 
+    /** Taps download on the newest row and lets the transaction run to its end. */
+    private void download(ComposeMessageActivity compose) throws Exception {
+        lastRow(compose).findViewById(R.id.download_button).performClick();
+        Mms.runTransactions(app);
+        TestHost.settle();
+    }
+
     @Test
     public void mmsShowsThumbnailAndTextAndTapPlaysTheSlides() throws Exception {
         Mms.storeMms(app, threadId, SMIL, Mms.part("image/jpeg", "cat.jpg", cat()),
@@ -126,12 +133,23 @@
     }
 
     @Test
+    public void downloadedPictureMmsShowsItsThumbnail() throws Exception {
+        Uri uri = notification(centre.deposit(Mms.NUMBER, "Photo",
+                new MmsCentreStub.Part("image/jpeg", "cat.jpg", cat())));
+        ComposeMessageActivity compose = Mms.compose(app, threadId);
+        download(compose);
+
+        assertEquals("132", Mms.column(app, uri, "m_type"));
+        View row = lastRow(compose);
+        assertNotNull(((ImageView) row.findViewById(R.id.image_view)).getDrawable());
+        assertEquals(View.GONE, row.findViewById(R.id.download_button).getVisibility());
+    }
+
+    @Test
     public void failedDownloadSaysSoAndOffersTheButtonAgain() throws Exception {
         Uri uri = notification(centre.url() + "/gone");
         ComposeMessageActivity compose = Mms.compose(app, threadId);
-        lastRow(compose).findViewById(R.id.download_button).performClick();
-        Mms.runTransactions(app);
-        TestHost.settle();
+        download(compose);
 
         assertEquals("130", Mms.column(app, uri, "m_type"));
         assertEquals(compose.getString(R.string.download_failed_retry), ShadowToast.getTextOfLatestToast());
